On the patient-rounding list, the filters on screen and the list drift apart. Switching chips leaves typed text filed under the old chip and fetches nothing, so the list and later day changes use the wrong field. A date range search is still silently narrowed by text typed earlier in a box that is now hidden, and every keystroke sends its own request.

The list should always answer the filters shown, sending unused criteria as blank, including on first load. Typing should search once it pauses, or at once on the keyboard's action key. Choosing the date chip should still wait for its search button.

The screen holds its filter state twice. The user sees a checked chip, a search box, a day in the navigator and two range fields. The code sends six strings, name, uid, location, startDate, endDate and currentDate, which are copied out of those widgets at various moments. Each listener updates only the strings it knows about and every fetch sends all six, so any listener that forgets one lets a fetch send a value that the screen no longer shows.

The chip listener is the clearest case. It changes serachFilter, swaps the visible controls and adjusts currentDate and the range, but it never touches name, uid or location and makes no fetch. Only afterTextChanged moves the typed text into a field, and it picks the field by the chip checked at the time of the keystroke.

Take the patient-name chip with 42 in the box, after which the user checks the UID chip. Today name stays "42", uid stays "", and the list does not move. If the user then taps the right arrow, the request carries name "42" and a blank uid for the next day, although the UID chip is checked. What I want is a request as soon as the chip changes, with uid "42" and name "", and the same pair again after the arrow.

The range search has the same fault in a quieter form. With Ann typed under the name chip, choosing the date chip hides the search box, but name is still "Ann". Pressing the search button sends that name along with both range dates, so the result is narrowed by something the user cannot see. Afterwards the request should carry the two dates and blanks for the other four. Somebody may have relied on combining the two, but nothing on the screen offers that combination, so I treat it as an accident.

I could patch each listener: have the chip listener redistribute the text, have the range button blank three fields, and so on. That keeps the second copy of the state and relies on every future listener remembering all six strings. I prefer to drop the fields altogether and build the six values as locals in one method, fetchAppointments, reading the widgets each time. The first load, the range button, the day picker, the arrows, the chips and typing all go through it, so there is nothing left to go stale.

The matching rules stay as they are. The three text chips are compared with equals and the date chip with equalsIgnoreCase, exactly as in the present branches. With no chip checked the filter is empty, the text goes nowhere and only the day applies, which is what the final else branch sends today while a day is showing. I also keep the argument order of the presenter call, name, location, uid and then the dates, because six strings in a row are easy to swap without the compiler noticing.

One difference needs care. On the first fetch the five other strings are null today, and only currentDate has a value. Reading the widgets gives "" instead. A box that is typed in and then cleared already sends blanks for all five, so the presenter and the server probably handle both, but I should confirm that null and blank mean the same there. Sending one form throughout is simpler than keeping a special case that disappears after the first keystroke.

Typing is the other half of the problem. Typing 42 today sends "4" and then "42". Besides the waste, the two answers can come back in either order, and the callback receives only a list, with nothing to say which request it belongs to. I will post the fetch on a main-thread Handler and restart the wait on each keystroke. With a delay of 400 milliseconds, two quick digits lead to one request for "42". This does not rule out a late answer from an earlier request, since that would need the presenter to identify its answers, but it removes the most common source of it.

A waiting search must not fire on top of a newer one. fetchAppointments therefore first removes whatever is pending, so tapping an arrow within the delay sends a single request that already contains the full text. The keyboard's action key calls the same method, which gives anyone who does not want to wait a direct way to search. Its listener returns false so that the default handling of the key continues.

Choosing the date chip is the one filter change that should not fetch. At that moment both range fields are normally blank and the single day no longer applies, so a request would have no criteria at all and could return far too much. The present code also waits for the search button there, and I keep that. I do have to cancel a pending typed search at that point, because otherwise it would fire in date mode and send precisely that empty request. For the same reason afterTextChanged schedules nothing while the date chip is active, which also covers text put back into the hidden box when the screen is recreated.

Leaving the date chip is different. The range fields are cleared and the navigator comes back, so the list has to return to that day, and I fetch at once. Between two text chips with an empty box nothing in the request would change, so I skip that fetch. The condition is that the previous filter was the date chip or the box has text in it. If the user has just cleared the box and its search is still waiting, it stays queued and reads the new chip when it runs.

The Handler adds a lifecycle concern, because a queued task could outlive the activity and touch a screen that is gone. I remove it in onDestroy. Doing that in onPause would be wrong: a user who types and then leaves briefly would return to a box whose text was never applied. A fetch that runs while the screen is merely paused does nothing worse than the fetch that each keystroke starts today.

The public surface does not move. The card reader registration screen builds an intent for this activity and the navigation menu opens it by class, and neither depends on the filter fields, which are private. The dateChange method is also left alone; the arrows still call it and then fetch, so text that fails to parse still leads to a fetch for the same day. The line that hides txtToday in date mode stays as well. Nothing in the chip listener shows it again, but that concerns a label rather than what is requested, so I leave it for separate consideration.

Tests should use a fake presenter and pin the six arguments. The cases I want are: 42 typed under the name chip and then the UID chip, giving uid "42" and a blank name at once; a range search after typed text, giving only the two dates; several keystrokes within the delay, giving one request; the date chip chosen during the delay, giving none; and leaving the date chip, giving the navigator's day with a blank range. Destroying the activity with a search pending should also produce no request.

@@ -1,9 +1,12 @@
 /*
  * Shows appointments for the patient-rounding screen and refetches them through
- * AppointmentListPresenter whenever a filter changes. The filter state lives in name, uid,
- * location, startDate, endDate and currentDate, and every fetch sends all six. The chip group
- * decides which field the search box fills, and the date chip swaps the single-day navigator for a
- * from/to range search. Each fetch shows the progress bar and hides the empty message, and
+ * AppointmentListPresenter whenever a filter changes. The widgets are the only filter state: every
+ * fetch reads the checked chip, the search box, the day navigator and the range fields afresh and
+ * sends all six criteria, blank where the checked chip does not use them. The chip group decides
+ * which criterion the search box fills, and the date chip swaps the single-day navigator for a
+ * from/to range search. Typing fetches once it pauses and other filter changes fetch at once,
+ * except that choosing the date chip waits for the range search button.
+ * Each fetch shows the progress bar and hides the empty message, and
  * onFetchAppointmentList or onError hides the bar again. Tapping a row either starts an emergency
  * call about that patient or opens the patient's history, depending on an extra in the launching
  * intent.
@@ -13,6 +16,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,8 +68,6 @@
     private String serachFilter = "";
     private AppointmentListPresenter presenter;
     private LinearLayout dateHeaderLayout, dateLayout;
-    private String name, uid, location;
-    private String startDate, endDate;
     private ImageView dateSearchBtn;
     private TextView fromDate, toDate;
     private FloatingActionButton fabNew;
@@ -73,10 +76,15 @@
     private TextView txtViewDate;
     private ProgressBar progressBar;
     /**
-     * The day shown in the navigator and sent as the single-day filter; it is empty while the date
-     * chip is active.
-     */
-    private String currentDate;
+     * How long typing must pause before the search box is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting typed search. It is kept in a field so that the same instance can be removed from
+     * the handler again.
+     */
+    private final Runnable searchRunnable = this::fetchAppointments;
     private TextView txtToday;
     private TextView txtNoData;
     private LinearLayout layoutDateSelection;
@@ -89,11 +97,8 @@
         setNavigationDrawer();
         initViews();
         presenter = new AppointmentListPresenter(this);
-        progressBar.setVisibility(View.VISIBLE);
-        txtNoData.setVisibility(View.GONE);
-        // On this first fetch, name, uid, location, startDate and endDate are still null; only
-        // currentDate was set, by initViews.
-        presenter.fetchAppointmentList(name, location, uid, startDate, endDate, currentDate);
+        // initViews has put a day into the navigator, so this first fetch asks for that day.
+        fetchAppointments();
 
     }
 
@@ -109,6 +114,13 @@
     protected void onPause() {
         super.onPause();
         unRegisterConnectionReceiver(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search may still be waiting; it must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -138,13 +150,9 @@
         dateSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A range search reads both date fields as text at click time; name, uid and
-                // location keep whatever the last typed search left in them.
-                startDate = fromDate.getText().toString();
-                endDate = toDate.getText().toString();
-                progressBar.setVisibility(View.VISIBLE);
-                txtNoData.setVisibility(View.GONE);
-                presenter.fetchAppointmentList(name, location, uid, startDate, endDate, currentDate);
+                // A range search uses only the two date fields; text left in the hidden search box
+                // does not narrow it.
+                fetchAppointments();
             }
         });
 
@@ -160,41 +168,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every keystroke, so each character triggers a fetch. Each branch
-                // keeps only the field named by the chip and blanks the others and the range.
-                // Example: with the UID chip checked, typing 42 sends uid "42" with empty name and
-                // location. These comparisons are case-sensitive, unlike the equalsIgnoreCase date
-                // check below.
-                if (serachFilter.equals(getResources().getString(R.string.patient_name_text))) {
-                    name = editable.toString();
-                    uid = "";
-                    location = "";
-                    startDate = "";
-                    endDate = "";
-                } else if (serachFilter.equals(getResources().getString(R.string.uid_no))) {
-                    uid = editable.toString();
-                    name = "";
-                    location = "";
-                    startDate = "";
-                    endDate = "";
-                } else if (serachFilter.equals(getResources().getString(R.string.location_text))) {
-                    uid = "";
-                    name = "";
-                    location = editable.toString();
-                    startDate = "";
-                    endDate = "";
-                } else {
-                    uid = "";
-                    name = "";
-                    location = "";
-                    startDate = "";
-                    endDate = "";
+                // Runs after every keystroke, so the fetch is put off until typing pauses. While
+                // the date chip is active the box is hidden and its text is not a filter.
+                if (!isDateFilter()) {
+                    scheduleFetch();
                 }
-
-                progressBar.setVisibility(View.VISIBLE);
-                txtNoData.setVisibility(View.GONE);
-                presenter.fetchAppointmentList(name, location, uid, startDate, endDate, currentDate);
-            }
+            }
+        });
+
+        autoCompleteTextView.setOnEditorActionListener((view, actionId, event) -> {
+            // The keyboard's action key searches without waiting. Returning false leaves the
+            // default handling of the key in place.
+            fetchAppointments();
+            return false;
         });
 
         fromDate.setOnClickListener(view -> showDatePickerDialog(view, false, false, null));
@@ -212,10 +198,7 @@
                         // year. dateChange still reads that, because SimpleDateFormat is lenient
                         // by default and ignores pattern width when parsing numbers.
                         txtViewDate.setText(String.valueOf(dayOfMonth) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year));
-                        currentDate = txtViewDate.getText().toString();
-                        progressBar.setVisibility(View.VISIBLE);
-                        txtNoData.setVisibility(View.GONE);
-                        presenter.fetchAppointmentList(name, location, uid, startDate, endDate, currentDate);
+                        fetchAppointments();
                     }
                 });
             }
@@ -230,29 +213,22 @@
                 // When the single-selection group is cleared, checkedId is -1, findViewById
                 // returns null and the filter becomes empty.
                 Chip chip = chipGroup.findViewById(checkedId);
-                if (chip == null) {
-                    serachFilter = "";
+                boolean wasDateFilter = isDateFilter();
+                serachFilter = chip == null ? "" : chip.getText().toString();
+                showFilterControls(isDateFilter());
+
+                if (isDateFilter()) {
+                    // No range has been entered yet, so the fetch waits for the search button. A
+                    // typed search that is still waiting would now run without any criteria.
+                    searchHandler.removeCallbacks(searchRunnable);
                 } else {
-                    serachFilter = chip.getText().toString();
-                }
-
-                dateHeaderLayout.setVisibility(serachFilter.equalsIgnoreCase(getResources().getString(R.string.date)) ? View.VISIBLE : View.GONE);
-                dateLayout.setVisibility(serachFilter.equalsIgnoreCase(getResources().getString(R.string.date)) ? View.VISIBLE : View.GONE);
-                searchView.setVisibility(serachFilter.equalsIgnoreCase(getResources().getString(R.string.date)) ? View.GONE : View.VISIBLE);
-                // Switching to the date chip clears the single-day filter. Switching away restores
-                // it from the navigator and clears the range, so the two date modes never apply
-                // together. No fetch is made here; the next fetch waits for a later user action.
-                if (serachFilter.equalsIgnoreCase(getResources().getString(R.string.date))) {
-                    layoutDateSelection.setVisibility(View.GONE);
-                    currentDate = "";
-                    txtToday.setVisibility(View.GONE);
-                } else {
-                    layoutDateSelection.setVisibility(View.VISIBLE);
-                    currentDate = txtViewDate.getText().toString();
                     fromDate.setText("");
                     toDate.setText("");
-                    startDate = "";
-                    endDate = "";
+                    // Coming back from a range, the list returns to the navigator's day. Between
+                    // the other chips the request differs only if there is text to move across.
+                    if (wasDateFilter || autoCompleteTextView.length() > 0) {
+                        fetchAppointments();
+                    }
                 }
 
             }
@@ -289,34 +265,10 @@
                 }
             }
         });
-        // Seeds the navigator and currentDate before the first fetch in onCreate, which runs after
-        // initViews.
+        // Seeds the navigator before the first fetch in onCreate, which runs after initViews.
         txtViewDate.setText(Utils.fetchCurrentDate());
-        currentDate = txtViewDate.getText().toString();
-        imgDateLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves the navigator one day back; if the text does not parse, it stays unchanged
-                // and the same day is fetched again.
-                dateChange(-1, txtViewDate);
-                currentDate = txtViewDate.getText().toString();
-                progressBar.setVisibility(View.VISIBLE);
-                txtNoData.setVisibility(View.GONE);
-                presenter.fetchAppointmentList(name, location, uid, startDate, endDate, currentDate);
-
-            }
-        });
-        imgDateRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateChange(1, txtViewDate);
-                currentDate = txtViewDate.getText().toString();
-                progressBar.setVisibility(View.VISIBLE);
-                txtNoData.setVisibility(View.GONE);
-                presenter.fetchAppointmentList(name, location, uid, startDate, endDate, currentDate);
-
-            }
-        });
+        imgDateLeft.setOnClickListener(view -> moveDay(-1));
+        imgDateRight.setOnClickListener(view -> moveDay(1));
 
 
     }
@@ -347,6 +299,79 @@
         // The previous list and the no-data state are left as they were.
         progressBar.setVisibility(View.GONE);
         showToast(message);
+    }
+
+    /**
+     * Fetches the list for exactly what the filter widgets show now. The range applies only while
+     * the date chip is active and the navigator's day only while it is not, so the two date modes
+     * never apply together. A typed search that is still waiting is dropped, because this fetch
+     * already includes its text.
+     */
+    private void fetchAppointments() {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        String name = typedTextFor(R.string.patient_name_text);
+        String uid = typedTextFor(R.string.uid_no);
+        String location = typedTextFor(R.string.location_text);
+        String startDate = "";
+        String endDate = "";
+        String currentDate = "";
+        if (isDateFilter()) {
+            startDate = fromDate.getText().toString();
+            endDate = toDate.getText().toString();
+        } else {
+            currentDate = txtViewDate.getText().toString();
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+        presenter.fetchAppointmentList(name, location, uid, startDate, endDate, currentDate);
+    }
+
+    /**
+     * Starts the wait for a typed search, or starts it over if one is already waiting.
+     */
+    private void scheduleFetch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the search box text if the checked chip carries the given label, and an empty string
+     * otherwise. For example, with the UID chip checked and 42 typed, only the uid_no label gives
+     * "42". The comparison is case-sensitive, unlike the one in isDateFilter.
+     */
+    private String typedTextFor(int filterLabel) {
+        if (serachFilter.equals(getResources().getString(filterLabel))) {
+            return autoCompleteTextView.getText().toString();
+        }
+        return "";
+    }
+
+    private boolean isDateFilter() {
+        return serachFilter.equalsIgnoreCase(getResources().getString(R.string.date));
+    }
+
+    /**
+     * Shows either the range fields or the search box with the day navigator.
+     */
+    private void showFilterControls(boolean byDate) {
+        dateHeaderLayout.setVisibility(byDate ? View.VISIBLE : View.GONE);
+        dateLayout.setVisibility(byDate ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(byDate ? View.GONE : View.VISIBLE);
+        layoutDateSelection.setVisibility(byDate ? View.GONE : View.VISIBLE);
+        if (byDate) {
+            txtToday.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the navigator by the given number of days and fetches. If its text does not parse, it
+     * stays unchanged and the same day is fetched again.
+     */
+    private void moveDay(int days) {
+        dateChange(days, txtViewDate);
+        fetchAppointments();
     }
 
     /**
